When a wait in the like and comment tests runs out, the failure is a bare AssertionError. It does not say which count, comment list, title or toast was expected, or what was there instead. A row lookup that finds nothing is just as silent about the rows it searched. I want these failures to state the expected value and the last value read, plus the texts on the screen where the value belongs to one. A missing row should list the rows that were laid out. No check may become weaker, so a timeout can be diagnosed without rerunning the test under a debugger.

The like and comment tests poll for a value by wrapping a comparison in AppHost.waitFor and passing the resulting Boolean to assertTrue. The comparison happens inside the lambda, so only true or false leaves it. When the wait runs out, assertTrue receives false without a message, and the value that was actually read is already lost.

Take the first like in likeAndUnlikeFromListPagerPostCommentsAndSearch, where the server should go from 2 likes to 3 for post 1. If the request is never stored, serverLikes(1) keeps returning 2 and the test fails with an AssertionError that has no message. With the new check the same situation reads "likes of post 1 on the server: expected <3> but was <2>". A reader sees at once that the like was not stored on post 1, as opposed to being stored twice.

The comment test has the same gap, and there the lost value is richer. After "Bravo" is sent, the list should be Bravo, MINE, MARIES. If it stays at MINE, MARIES, the comment was not added; if Bravo appears twice, it was added once too often; if the list is empty, something replaced it. Today all three cases produce an identical failure.

The core of the solution is one helper, assertBecomes, which takes a description, the expected value and a lambda that reads the actual value. It polls through AppHost.waitFor as before, but it keeps each reading in a local variable. The wait succeeds under the same condition as today, namely that a reading equals the expected value, so nothing that fails now starts to pass. Only when waitFor returns false does the helper throw, and then it can name both values.

I considered passing a message to assertTrue at each call. That message would be built before or after the wait by reading the value a second time, which for a server count means another HTTP request and possibly a different answer from the one that failed. Keeping the last polled value avoids that. Another way is to ignore the result of the wait and follow it with assertEquals, but that also reads the value again, and it would have to be repeated at every place.

For values that belong to a screen, the number or list alone is often not enough. An empty comment list could mean that the empty layout is up or that the screen is still loading. So assertBecomes has an optional screen parameter. When it is set, the failure adds the activity's simple class name and the texts visible in its content view. The server checks made after a like leave it out, because the screen has already been checked just before them.

The existing texts helper collects text from every TextView, whether visible or not, and row relies on it for matching. Using it for the failure text would mix hidden labels into what the user supposedly sees. I therefore add shownTexts, which skips any view that is not VISIBLE together with its children, and drops blank texts. Changing texts itself could alter which rows are found, so I leave it alone.

The like test repeats one sequence five times: click vTextLike, call assertLike on the view, then wait for the server to report the same count. The pairs are 3 for post 1, 0 for post 3, 1 and then 0 for post 2, and finally 2 for post 1. In each pair the displayed count and the server count are equal, so a toggleLike helper with a single count parameter covers both checks. The immediate assertLike still runs before the server is polled, which matters because the optimistic display is part of what the test verifies.

For the post screen and the comments header, the click currently goes through the activity's findViewById, while assertLike receives the decor view. Activity.findViewById searches the same window, so toggleLike can take the decor view for both steps and reach the same vTextLike. The search result is still checked as liked with 3 before it is clicked, because that assertion covers what search received and not the click.

Toasts need some care with nullability. ShadowToast.getTextOfLatestToast returns null until a toast has been shown, and the present comparison with == copes with that. If the type parameter were inferred as a non-null String, Kotlin could insert a null check on the lambda's result, and the poll would crash on its first reading. I therefore write assertBecomes<String?> for both toast waits, so null is simply a reading that does not match yet, and it shows up as null in the failure.

The row lookup is the other silent failure. It uses first with a predicate, so a missing row throws NoSuchElementException with the library's generic text about no matching element. I keep the exception type but build the message from the wanted text and the texts of each laid-out row. For an empty list the message ends in "in []", which points to a feed that did not load, while a list of other rows points to a wrong title or a row that is off screen.

assertLike already compares values, but its two assertEquals calls carry no message. A failure of the second one only says that true was expected and false was found, or the reverse. Since toggleLike now calls assertLike from a shared place, I give both assertions a short description, so a wrong count and a wrong icon can be told apart without opening the source.

In the failed-like test, the loop runs over two screens and waits for the count to return to "2". Passing the loop's screen means the failure names the activity, which separates the feed from search. The assertLike after the wait stays, because it also checks the icon. In the test with the restarted server, both waits pass the comments screen, so if the server never reaches 3 the failure shows whether the comment at least appeared in the app. The check that no crash was collected stays as it is.

These are test helpers, so I do not plan a test for the helper itself. What should be verified is that the like and comment tests still pass. Then I would temporarily change an expected value, for instance 3 to 4 in the first toggleLike, and check that the failure names the likes shown and both counts. The same can be done with a misspelt title in row. After the recreate, the second and direct assertEquals on the list must remain, because it catches a late duplicate that a polling check would have accepted too early.

@@ -172,42 +172,32 @@
         AppHost.signIn()
         val home = home()
         // list: post 1 is liked by two others
-        val row = row(home.findViewById(R.id.vList), LEVAIN)
-        row.findViewById<View>(R.id.vTextLike).performClick()
-        // The row changes from 2 to 3 and turns red right after the click. Whether the server
-        // stored the like is checked separately.
-        assertLike(row, true, 3)
-        assertTrue(AppHost.waitFor { serverLikes(1) == 3 })
+        // The row changes from 2 to 3 and turns red right after the click. toggleLike checks that
+        // first and only then waits for the server to store the like.
+        toggleLike(row(home.findViewById(R.id.vList), LEVAIN), id = 1, liked = true, count = 3)
         // pager: post 3 is liked by this baker
-        val page = row(home.findViewById(R.id.vPagerPost), CRUST)
-        page.findViewById<View>(R.id.vTextLike).performClick()
         // The page's count goes from 1 to 0.
-        assertLike(page, false, 0)
-        assertTrue(AppHost.waitFor { serverLikes(3) == 0 })
+        toggleLike(row(home.findViewById(R.id.vPagerPost), CRUST), id = 3, liked = false, count = 0)
         // post screen
         row(home.findViewById(R.id.vList), BAGUETTE).findViewById<View>(R.id.vTextTitle).performClick()
         val post = AppHost.next(home) as PostActivity
-        assertTrue(AppHost.waitFor { post.findViewById<TextView>(R.id.vTextTitle).text == BAGUETTE })
-        post.findViewById<View>(R.id.vTextLike).performClick()
-        // The decor view is passed because assertLike searches the whole window for vTextLike.
-        assertLike(post.window.decorView, true, 1)
-        assertTrue(AppHost.waitFor { serverLikes(2) == 1 })
+        assertBecomes("title of the post screen", BAGUETTE, post) {
+            post.findViewById<TextView>(R.id.vTextTitle).text.toString()
+        }
+        // The decor view is passed because toggleLike searches the whole window for vTextLike.
+        toggleLike(post.window.decorView, id = 2, liked = true, count = 1)
         // comments header, reached from the post screen
         post.findViewById<View>(R.id.vTextComment).performClick()
         val comments = AppHost.next(post) as CommentsActivity
         // The comments header shows the like that the post screen just set, so clicking it brings
         // post 2 back from 1 to 0.
-        comments.findViewById<View>(R.id.vTextLike).performClick()
-        assertLike(comments.window.decorView, false, 0)
-        assertTrue(AppHost.waitFor { serverLikes(2) == 0 })
+        toggleLike(comments.window.decorView, id = 2, liked = false, count = 0)
         // search
         val search = search(home, "levain")
         val found = row(search.findViewById(R.id.vList), LEVAIN)
         assertLike(found, true, 3)
-        found.findViewById<View>(R.id.vTextLike).performClick()
         // Unliking here takes post 1 from 3 to 2.
-        assertLike(found, false, 2)
-        assertTrue(AppHost.waitFor { serverLikes(1) == 2 })
+        toggleLike(found, id = 1, liked = false, count = 2)
     }
 
     @Test
@@ -251,7 +241,7 @@
             row(screen.findViewById(R.id.vList), LEVAIN).findViewById<View>(R.id.vTextLike).performClick()
             // The count jumps to 3 on click, as in the signed-in test. The failed request must
             // bring it back to 2, so the test waits for that.
-            assertTrue(AppHost.waitFor { likes(screen, LEVAIN) == "2" })
+            assertBecomes("likes shown after the failed request", "2", screen) { likes(screen, LEVAIN) }
             assertLike(row(screen.findViewById(R.id.vList), LEVAIN), false, 2)
         }
         // The server is already down; now the connectivity check itself fails, and a dialog is
@@ -309,19 +299,26 @@
         assertEquals(listOf(MINE, MARIES), contents(list))
 
         row(list, MARIES).findViewById<View>(R.id.vBtnReport).performClick()
-        assertTrue(AppHost.waitFor { mServer.reports(1) == 1 })
+        assertBecomes("reports on the server", 1, comments) { mServer.reports(1) }
         val reported = comments.getString(R.string.comments_text_report_success)
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == reported })
+        // The latest toast is null until one has been shown, hence the nullable type.
+        assertBecomes<String?>("toast after the report", reported, comments) {
+            ShadowToast.getTextOfLatestToast()
+        }
 
         comments.findViewById<EditText>(R.id.vInputComment).setText("Bravo")
         comments.findViewById<View>(R.id.vBtnSend).performClick()
         // The sent comment appears at the top.
-        assertTrue(AppHost.waitFor { contents(list) == listOf("Bravo", MINE, MARIES) })
+        assertBecomes("comments after sending", listOf("Bravo", MINE, MARIES), comments) {
+            contents(list)
+        }
         // The header count follows the list, from 2 to 3.
         assertEquals("3", comments.findViewById<TextView>(R.id.vTextComment).text.toString())
 
         row(list, MINE).findViewById<View>(R.id.vBtnDelete).performClick()
-        assertTrue(AppHost.waitFor { contents(list) == listOf("Bravo", MARIES) })
+        assertBecomes("comments after deleting", listOf("Bravo", MARIES), comments) {
+            contents(list)
+        }
         assertEquals("2", comments.findViewById<TextView>(R.id.vTextComment).text.toString())
         assertEquals(comments.getString(R.string.comments_text_delete_success), ShadowToast.getTextOfLatestToast())
         // The server holds 2 comments for post 1 again: the two fixtures, minus MINE, plus Bravo.
@@ -332,7 +329,9 @@
         // Recreating the activity must not resend the comment or repeat the report.
         screen.recreate()
         val again = screen.get().findViewById<RecyclerView>(R.id.vListComments)
-        assertTrue(AppHost.waitFor { contents(again) == listOf("Bravo", MARIES) })
+        assertBecomes("comments after the recreate", listOf("Bravo", MARIES), screen.get()) {
+            contents(again)
+        }
         // All pending work is drained, so a late duplicate row would show up in the next check.
         AppHost.idle()
         assertEquals(listOf("Bravo", MARIES), contents(again))
@@ -361,7 +360,9 @@
         mServer.stop()
         row(comments.findViewById(R.id.vListComments), MARIES).findViewById<View>(R.id.vBtnReport).performClick()
         val error = comments.getString(R.string.comments_text_report_error)
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == error })
+        assertBecomes<String?>("toast after the failed report", error, comments) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
@@ -388,8 +389,10 @@
         comments.findViewById<EditText>(R.id.vInputComment).setText("Bravo")
         comments.findViewById<View>(R.id.vBtnSend).performClick()
         // The fixture's 2 comments plus Bravo make 3 on the server, and the header must follow.
-        assertTrue(AppHost.waitFor { serverComments(1) == 3 })
-        assertTrue(AppHost.waitFor { comments.findViewById<TextView>(R.id.vTextComment).text.toString() == "3" })
+        assertBecomes("comments of post 1 on the server", 3, comments) { serverComments(1) }
+        assertBecomes("comment count in the header", "3", comments) {
+            comments.findViewById<TextView>(R.id.vTextComment).text.toString()
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -531,10 +534,40 @@
 
     /**
      * Returns the first laid-out child whose text tree contains the text exactly. It throws
-     * NoSuchElementException if none matches, for example when the row is off screen.
+     * NoSuchElementException if none matches, for example when the row is off screen. The message
+     * lists the texts of the rows that are laid out.
      */
     private fun row(group: ViewGroup, text: String) =
-        children(group).first { row -> texts(row).contains(text) }
+        children(group).firstOrNull { row -> texts(row).contains(text) }
+            ?: throw NoSuchElementException("no row with \"$text\" in ${children(group).map { texts(it) }}")
+
+    /**
+     * Polls [actual] until it equals [expected]. If the wait runs out, the failure names [what]
+     * and gives the expected value, the value read last and, when a [screen] is passed, the texts
+     * which that screen shows.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, screen: Activity? = null, actual: () -> T) {
+        var last: T? = null
+        val reached = AppHost.waitFor {
+            last = actual()
+            last == expected
+        }
+        if (!reached) {
+            val shown = screen?.let {
+                " while ${it.javaClass.simpleName} shows ${shownTexts(it.findViewById(android.R.id.content))}"
+            }
+            throw AssertionError("$what: expected <$expected> but was <$last>${shown.orEmpty()}")
+        }
+    }
+
+    /**
+     * Like texts, but leaves out blank texts and everything inside a view that is not visible.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> children(view).flatMap { shownTexts(it) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 
     /**
      * Collects text depth-first. EditText and Button are TextViews, so their text is included too.
@@ -552,8 +585,18 @@
     private fun assertLike(view: View, liked: Boolean, count: Int) {
         val like = view.findViewById<TextView>(R.id.vTextLike)
         val red = ContextCompat.getDrawable(like.context, R.drawable.ic_like_red)!!.constantState
-        assertEquals(count.toString(), like.text.toString())
-        assertEquals(liked, like.compoundDrawables[0].constantState == red)
+        assertEquals("likes shown", count.toString(), like.text.toString())
+        assertEquals("like icon is red", liked, like.compoundDrawables[0].constantState == red)
+    }
+
+    /**
+     * Clicks the like in [view] and checks at once that it shows [liked] and [count]. Then it
+     * waits until the server holds the same count for post [id].
+     */
+    private fun toggleLike(view: View, id: Int, liked: Boolean, count: Int) {
+        view.findViewById<View>(R.id.vTextLike).performClick()
+        assertLike(view, liked, count)
+        assertBecomes("likes of post $id on the server", count) { serverLikes(id) }
     }
 
     /**
